Group invitation notices in the chat list are often incomplete or wrong. Invitees with no matching contact are dropped silently, so a notice can read "Ann邀请了\n加入" with nobody named. Names follow whatever order the lookup returns rather than the order in the message. Stray spaces or empty entries in the id list are looked up as ids. A reused row keeps the previous message's text until the lookup finishes, and a missing content crashes the background thread. Every invitee should be named in message order, with the raw id used when no contact name is found. Text should show at once, and empty notices should show nothing.

Today the id "1" branch of systemMessage hands the entity to getJoinInfo, which starts a thread straight away. The thread splits the content on commas. It looks up the first id on its own through getFreeppContactInfoByFreeppId and falls back to the raw id when that returns null. It then copies the rest into an array through a LinkedList and sends that array to getFreeppContactInfoByFreeppIds in one batch. Only the contacts that come back are written out, each with a leading comma, and the first comma is deleted afterwards. Nothing is written to systemText until the handler receives the message.

The first weakness is the batch call. Its result is a list of FreePpContactInfo, and the only thing this code reads from each entry is getContactName. So there is no way to tell which id a returned contact belongs to, or which ids produced nothing. An invitee who is not in the contact book simply disappears from the sentence. If none of them resolve, the notice says that someone invited nobody. The order of names is whatever order the lookup chooses, which is probably not tied to the order in the message. The inviter gets a raw-id fallback, so the invitees are treated worse than the inviter for no clear reason.

Take content "a,b,c", where a is a contact named Ann, b is Bob and c is unknown. The present code probably gets back only Bob's entry, appends ",Bob", deletes the leading comma and sends "Ann邀请了\nBob加入". The c invitee is gone. Under the new code each id is resolved on its own, with the same fallback as the inviter. The thread sends "Ann邀请了\nBob,c加入", and in the meantime the row already shows "a邀请了\nb,c加入".

I resolve every id one at a time through getFreeppContactInfoByFreeppId, the call the file already uses for the inviter. I keep the batch call only if I can map its results back to ids, and nothing in this code offers that mapping. Per-id lookups cost more calls for large invites. Group invitations name few people, though, and the thread is already off the main thread, so the clarity is worth it. A small resolveName helper returns the contact name, or the id itself when the contact is null or its name is null or empty. The empty-name case matters for the inviter too: the present line would print "null邀请了" for a contact with a null name.

The second weakness is parsing. The content goes straight into split(","), so "a, b,,c" yields the pieces "a", " b", "" and "c". The space-prefixed id and the empty id are both sent to the lookup and will most likely come back empty. A new parseFreeppIds helper trims each piece and keeps only non-blank ones, so that input becomes a, b and c. It also treats a null content as an empty list. Today that case throws a NullPointerException inside a bare Thread, which would probably take the process down. That is a real crash, and it belongs to this parsing rather than being a general guard.

When the parsed list is empty, there is nothing sensible to say. The current code, given an empty content, gets the single piece "" back from split and builds "邀请了\n加入", assuming no contact has an empty id. I clear systemText and start no thread in that case. Clearing before returning early also matters because of the third weakness.

The third weakness is the wait. The class already bumps bindSeq on every bind, and the handler drops stale replies, so an old lookup cannot overwrite a new message. But until the new reply arrives, the row still shows whatever an earlier bind left there. In a scrolling list that briefly labels one notice with another's text. The fix is to set the text synchronously in getJoinInfo, from the parsed raw ids, before the thread starts. The background result then upgrades ids to names. A reader always sees text about the right message, even if the lookup is slow or the contact store is unavailable.

To keep the placeholder and the final text in the same shape, one helper, formatJoinText, builds both from a list whose first entry is the inviter. It appends "邀请了\n", joins the remaining entries with commas in order and ends with "加入". This also replaces the leading-comma-then-delete dance with a plain separator check. With only an inviter, for example "a", it gives "a邀请了\n加入" and then "Ann邀请了\n加入". That is the same shape the present code produces when there are no invitees, so that case keeps its look.

The sequence handling stays as it is. seq is still captured from bindSeq on the main thread before the thread starts, and the message still carries it in arg1. The handler's comparison is untouched. The placeholder is written on the calling thread, which is the thread that created the view and owns mainHandler, so writing the TextView directly there is safe. The parsed list is built fully before Thread.start and is only read inside run, so sharing it with the thread needs no extra synchronisation.

Other paths stay the same. The "0" branch and the time handling are not touched. Ids other than "0" and "1" still leave the text as it was, as the class comment says. The caller builds the view and calls systemMessage(messageEntity, needShowTime) exactly as before, and both signatures stay. The only differences a caller notices are in the text: the immediate placeholder, invitees named even without a contact, the order following the message, blank ids ignored, an empty notice for empty content, and no crash on null content.

Some text around the code also needs updating. The javadoc on getJoinInfo currently says only invitees returned by the lookup are named, which becomes false, so I rewrite it to describe the fallback, the trimming and the two-stage display. The file header says id "1" is resolved on a background thread, and I extend that to mention the raw ids shown at once. The branch in systemMessage gets a short note about the same behaviour. The LinkedList and Collections imports lose their only users and give way to ArrayList. List is still needed.

I considered keeping the batch call for the names and adding a separate pass to spot missing ids. That would need an id accessor on the entity that this code never uses, so I avoid leaning on it. I also considered resolving the invitees inside the handler. That would put contact-store access on the main thread, which the existing design clearly avoids.

A test should pin down several cases. "a,b,c" with only a and b known gives "Ann邀请了\nBob,c加入". Input with spaces and empty entries, such as "a, b,,c", resolves the trimmed ids in that order. An inviter with a null or empty contact name falls back to the id. A single id gives "<name>邀请了\n加入". Empty content and null content both leave the text empty and start no lookup. The placeholder must be present right after systemMessage returns, before the handler runs. A rebind during a slow lookup must still end with the second message's text, which checks that moving formatting into helpers did not disturb the bindSeq guard.

@@ -1,7 +1,8 @@
 /*
  * A stand-alone LinearLayout for system notices in the chat list: an optional timestamp plus one
  * line of text. Message id "0" shows that someone left the group, using the content as the name,
- * and id "1" describes an invitation that is resolved on a background thread. Any other id leaves
+ * and id "1" describes an invitation, shown at once with the raw ids and then with contact names
+ * resolved on a background thread. Any other id leaves
  * the text as it was. bindSeq is raised on every bind, each background result carries the sequence
  * it started with, and the handler drops results whose sequence is stale. This keeps a view
  * rebound to another message from showing an earlier message's text.
@@ -22,8 +23,7 @@
 import com.obvonix.wowchat.message.MessageModule;
 import com.obvonix.wowchat.message.data.entity.MessageEntity;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,50 +79,80 @@
         }
         if("1".equals(messageEntity.getMessageId())){
         	//有人被邀请加入群
+        	// Raw ids show at once; contact names replace them when the lookup returns.
         	getJoinInfo(messageEntity);
         }
     }
     
     /**
      * The content holds comma-separated ids: the first is the inviter and the rest are the
-     * invitees. For example, "a,b,c" looks up the inviter "a" and the invitees ["b","c"],
-     * producing text such as "Ann邀请了\nBob,Cat加入". The inviter falls back to the raw id when no
-     * contact is found, and only invitees returned by the lookup are named.
+     * invitees. For example, "a,b,c" names the inviter "a" and the invitees ["b","c"], producing
+     * text such as "Ann邀请了\nBob,Cat加入". Spaces around ids are ignored and blank ids are
+     * skipped. The text is first shown with the raw ids, then replaced once each id has been
+     * looked up; any id without a contact name keeps its raw form, so every invitee is named and
+     * the order of the content is kept. Content with no ids clears the text.
      */
     private void getJoinInfo(final MessageEntity messageEntity){
+    	final List<String> freeppIds = parseFreeppIds(messageEntity.getMessageContent());
+    	if (freeppIds.isEmpty()) {
+    		// Nothing to describe, and no earlier text may be left behind.
+    		systemText.setText("");
+    		return;
+    	}
+    	// Shown at once, so a rebound view never keeps another message's text while waiting.
+    	systemText.setText(formatJoinText(freeppIds));
     	// Captured now, because bindSeq may change before the thread finishes.
     	final int seq = bindSeq;
     	new Thread(){
     		@Override
     		public void run() {
-            	String [] freeppIds = messageEntity.getMessageContent().split(",");
-    			FreePpContactInfo invaterContact = MessageModule.getInstance().getMessageModuleNeed().getFreeppContactInfoByFreeppId(freeppIds[0]);
-    			String content = (invaterContact == null ? freeppIds[0] : invaterContact.getContactName()) + "邀请了\n";
-    			StringBuilder sb = new StringBuilder();
-    			// The array is sized one shorter because the inviter's id is removed from the
-    			// copied list before it is filled.
-    			String [] inver = new String[freeppIds.length-1];
-    			LinkedList<String> tempList = new LinkedList<String>();
-    			Collections.addAll(tempList, freeppIds);
-    			tempList.remove(0);
-    			tempList.toArray(inver);
-    			List<FreePpContactInfo> freePpContactInfoList = MessageModule.getInstance().getMessageModuleNeed().getFreeppContactInfoByFreeppIds(inver);
-    			
-    			for (int i=0;freePpContactInfoList != null && i<freePpContactInfoList.size();i++) {
-    				FreePpContactInfo freePpContactInfo = freePpContactInfoList.get(i);
-    				sb.append(","+freePpContactInfo.getContactName());
-				}
-    			// Each name was added with a leading comma, so the first character is removed to
-    			// leave "Bob,Cat" rather than ",Bob,Cat".
-    			if (sb.length() > 0) {
-    				sb.deleteCharAt(0);
+    			List<String> names = new ArrayList<String>(freeppIds.size());
+    			for (String freeppId : freeppIds) {
+    				names.add(resolveName(freeppId));
     			}
-    			content = content + sb.toString() + "加入";
     			Message msg = mainHandler.obtainMessage();
-    			msg.obj = content;
+    			msg.obj = formatJoinText(names);
     			msg.arg1 = seq;
     			mainHandler.sendMessage(msg);
     		}
     	}.start();
     }
+
+    /** Splits the content on commas, trimming each id and dropping blank ones. */
+    private static List<String> parseFreeppIds(String content) {
+    	List<String> ids = new ArrayList<String>();
+    	if (content == null) {
+    		return ids;
+    	}
+    	for (String id : content.split(",")) {
+    		String trimmed = id.trim();
+    		if (trimmed.length() > 0) {
+    			ids.add(trimmed);
+    		}
+    	}
+    	return ids;
+    }
+
+    /** Looks up one id, falling back to the id itself when no contact or name is found. */
+    private static String resolveName(String freeppId) {
+    	FreePpContactInfo contact = MessageModule.getInstance().getMessageModuleNeed().getFreeppContactInfoByFreeppId(freeppId);
+    	if (contact == null || contact.getContactName() == null || contact.getContactName().length() == 0) {
+    		return freeppId;
+    	}
+    	return contact.getContactName();
+    }
+
+    /** The first entry is the inviter; the rest are joined with commas in the order given. */
+    private static String formatJoinText(List<String> names) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(names.get(0)).append("邀请了\n");
+    	for (int i = 1; i < names.size(); i++) {
+    		if (i > 1) {
+    			sb.append(",");
+    		}
+    		sb.append(names.get(i));
+    	}
+    	sb.append("加入");
+    	return sb.toString();
+    }
 }
